The purchase-rule sheets always open the same way: every rule line looks alike and nothing points to one of them. A screen that sends the reader there for one particular rule cannot say which, so the reader has to search up to seven lines. Let the code that opens a sheet pick a rule by number, from 1 to 7, through setHighlightedRule before showing it. That line should appear in bold and be brought into view on first opening, and the choice should survive recreation. Sheets opened without a choice must look and behave as today.

The sheet takes two inputs today. onCreate reads matchHeight and isEBook out of a SafeBundle, and onSaveInstanceState puts the same two values back. Neither says anything about which rule matters to the reader. After onCreateView calls bindRuleText it returns contentView straight away, so whatever the subclass binds is exactly what appears, with no line singled out from the others after binding.

That is a gap in the job of this class. It is the shared base of the rule screens and, as its header comment says, it finds the title and the seven rule lines itself. A screen that opens the sheet because of one specific rule has no way to pass that on, and the reader must scan the text to find it. The base class owns the lines, so it is the right place to let one of them be singled out.

I choose a rule number rather than a piece of text to search for. The wording comes from the subclasses and changes with the language, so matching on text is fragile. The fields are already numbered ruleText1 to ruleText7, and a number from 1 to 7 maps onto them directly. Zero then naturally means that nothing is chosen, which is what a plain Bundle returns for a missing int. SafeBundle probably does the same, and it is worth a quick check because every existing sheet depends on it.

The number has to reach onCreate, and that settles how callers supply it. A plain field setter looks simpler, but onCreate assigns its fields from the bundle, so a value stored in a field beforehand would be overwritten. I therefore have setHighlightedRule write into the fragment arguments, which onCreate reads on first creation. If a sheet has no arguments yet, the method creates a Bundle and attaches it. If it has some, the number joins the height and e-book values already there.

Another route is an extra parameter on each subclass factory. That means changing several classes and their callers for something the base can do alone. I prefer a public method on the base, which every sheet gets without any change to its factory. Calls that exist today keep compiling, because no existing method changes its signature and bindRuleText stays abstract with no parameters. The three subclasses for batch, series and single purchases already implement it in that form.

For recreation I follow the pattern in place. onSaveInstanceState writes the number beside the other two values, and onCreate reads it the same way from whichever bundle it has selected. The new key is separate from MATCH_HEIGHT and IS_E_BOOK, whose names and meaning are untouched. State saved before this option exists simply lacks the key, so it should come back as no choice.

The highlight itself is a bold typeface on the chosen line. I considered a colour, but that needs a new resource and a check against both light and dark themes, whereas bold works with whatever colour the line already has. Setting the style on top of the line's current typeface keeps the font family, and doing it twice gives the same bold result. That fits the rule that binding may be repeated.

Timing matters in onCreateView. The highlight has to come after bindRuleText, since a subclass is free to style a line while it fills it in. The existing comment there says the binding call comes last, which stops being true, so I reword it to keep the real constraint: the call must follow the view lookups. In onConfigurationChanged I apply the highlight again right after rebinding, for the same reason. The subclasses probably only set text and visibility, but the base should not rely on that.

Bringing the line into view is a separate step from making it bold. In onCreateView nothing has been measured yet, so the line has no width or height to scroll to. I post the request on the line, and it runs once the view is attached and laid out. requestRectangleOnScreen asks the parents to scroll, so I need not know which container in the layout does it. Whether purchase_dialog_fragment_purchase_rule has a scrolling container still has to be checked; without one the request does nothing and the bold line still stands out.

I only want that scroll on a first opening, which is when savedInstanceState is null. After recreation the reader may have moved on to another rule, and jumping back would be irritating. The same thinking applies to onConfigurationChanged, where I restore the bold style but do not scroll. The choice therefore survives while the reading position is left alone.

Take arguments with MATCH_HEIGHT 1200, IS_E_BOOK true and a wish to point at rule 3. Under the present lines onCreate sets matchHeight to 1200 and isEBook to true, and nothing can carry the 3, so ruleText3 looks as the subclass left it. Under the new lines, calling setHighlightedRule with 3 before showing makes highlightedRule 3. ruleText3 turns bold after binding and, if it is visible, is scrolled into view. The height and the e-book flag have the same values in both cases.

Now take 9, which matches no line. The lookup falls through to its default and returns null, so both the styling and the scrolling step leave the sheet alone. A caller that never sets a number gets the same outcome through zero. I prefer this to throwing, because a stale number should not stop a reader from opening the purchase rules at all.

A number can also be in range while its line is hidden, for instance 7 on a sheet that fills fewer lines. The header comment does not promise that all seven are shown, and the subclasses decide visibility. Making a hidden line bold has no visible effect, and it is already right if a later rebinding shows it. Scrolling to it makes no sense, so that step checks visibility first. A call made after onCreate has run does not alter the open sheet, and the method's comment should say so.

Tests should pin down that a sheet opened with 3 has only ruleText3 in bold, that it is still bold after recreation and after a configuration change, and that a recreated sheet does not ask to scroll again. Others should cover 0, 9 and a hidden line, none of which may fail or alter a visible line. One more should confirm that setting the number on a sheet with existing arguments leaves the stored height and e-book flag intact, and that a sheet without arguments accepts a number too.

@@ -1,16 +1,19 @@
 /*
  * Base bottom-sheet fragment for the purchase-rule screens, with each subclass supplying only the
- * text. onCreate restores the sheet height and e-book flag from saved state, or on first creation
- * from the arguments written by a subclass factory. onCreateDialog builds the sheet dialog, and
- * onCreateView inflates the shared layout, finds the title, the seven rule lines and the close
- * icon, then calls the subclass's bindRuleText. onStart applies the stored height. On a
- * configuration change the text is rebound and the height and background are reapplied, while
- * onSaveInstanceState writes both values back so they survive recreation.
+ * text. onCreate restores the sheet height, the e-book flag and the highlighted rule from saved
+ * state, or on first creation from the arguments, which a subclass factory writes and
+ * setHighlightedRule adds to. onCreateDialog builds the sheet dialog, and onCreateView inflates the
+ * shared layout, finds the title, the seven rule lines and the close icon, calls the subclass's
+ * bindRuleText, then highlights the chosen rule line. onStart applies the stored height. On a
+ * configuration change the text is rebound and the highlight, height and background are reapplied,
+ * while onSaveInstanceState writes all three values back so they survive recreation.
  */
 package com.huawei.reader.purchase.impl.rule;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
 
     private static final String IS_E_BOOK = "IS_E_BOOK";
 
+    /**
+     * Also used for both saved state and arguments, but written only by this class.
+     */
+    private static final String HIGHLIGHTED_RULE = "HIGHLIGHTED_RULE";
+
+    /**
+     * Number of the rule line to highlight, from 1 to 7. Any other value, such as the default 0,
+     * highlights nothing.
+     */
+    private int highlightedRule;
+
     public int matchHeight;
 
     public HwTextView titleText;
@@ -91,6 +105,7 @@
         // before they are created.
         super.onConfigurationChanged(newConfig);
         bindRuleText();
+        applyHighlight();
         if (this.dialog != null && contentView != null) {
             setDynamicHeight(contentView, matchHeight);
             this.dialog.refreshHeight();
@@ -114,6 +129,65 @@
         }
         matchHeight = safeBundle.getInt(MATCH_HEIGHT);
         isEBook = safeBundle.getBoolean(IS_E_BOOK);
+        highlightedRule = safeBundle.getInt(HIGHLIGHTED_RULE);
+    }
+
+    /**
+     * Chooses the rule line, from 1 to 7, that is shown in bold and brought into view when the
+     * sheet first opens. A number without a line highlights nothing. Call this before the sheet is
+     * shown: the value is read in onCreate, so a later call does not alter an open sheet.
+     */
+    public void setHighlightedRule(int ruleNumber) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(HIGHLIGHTED_RULE, ruleNumber);
+    }
+
+    @Nullable
+    private HwTextView getHighlightedLine() {
+        switch (highlightedRule) {
+            case 1:
+                return ruleText1;
+            case 2:
+                return ruleText2;
+            case 3:
+                return ruleText3;
+            case 4:
+                return ruleText4;
+            case 5:
+                return ruleText5;
+            case 6:
+                return ruleText6;
+            case 7:
+                return ruleText7;
+            default:
+                return null;
+        }
+    }
+
+    private void applyHighlight() {
+        HwTextView line = getHighlightedLine();
+        if (line != null) {
+            line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void revealHighlightedLine() {
+        final HwTextView line = getHighlightedLine();
+        // A subclass may leave the chosen line hidden, and then there is nothing to scroll to.
+        if (line == null || line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The line has no size until the first layout, so the request is posted.
+        line.post(new Runnable() {
+            @Override
+            public void run() {
+                line.requestRectangleOnScreen(new Rect(0, 0, line.getWidth(), line.getHeight()), true);
+            }
+        });
     }
 
     @NonNull
@@ -151,9 +225,14 @@
                 PurchaseRuleBottomDialog.this.dismiss();
             }
         });
-        // This call comes last because subclass implementations dereference every view field found
-        // above.
+        // This call comes after all the lookups because subclass implementations dereference every
+        // view field found above.
         bindRuleText();
+        applyHighlight();
+        // A recreated sheet is not scrolled again, since the reader may have moved on.
+        if (savedInstanceState == null) {
+            revealHighlightedLine();
+        }
         return contentView;
     }
 
@@ -164,6 +243,7 @@
         if (outState != null) {
             outState.putInt(MATCH_HEIGHT, matchHeight);
             outState.putBoolean(IS_E_BOOK, isEBook);
+            outState.putInt(HIGHLIGHTED_RULE, highlightedRule);
         }
         super.onSaveInstanceState(outState);
     }
